The 38 verb-named print methods, `printName` through `echoClassNameLine`, all print the same text, yet each spells it out for itself. Changing that label means finding and retyping every copy, and a missed or mistyped one still compiles and quietly prints something different. Please make the shared text something that is stated once, so the verb-named methods cannot drift apart. Every method must keep its name, its parameter and the exact line it prints today. The numbered methods have their own text and are not part of this. Comments describing the class should stay true.

The header comment describes two groups of methods, and the second one, the verb-named group from `printName` to `echoClassNameLine`, is the one I care about here. All 38 members do exactly one thing: pass the string `Upppxm84556` to `System.out.println`. They share a value, but the only place that says so is prose. In the code the sharing exists as 38 separate string literals that happen to match.

That is an awkward state for a fixed label. If the text ever has to change, someone must touch every body, and nothing helps if one is skipped. A string with one wrong digit is still a valid string, so the compiler stays silent and a single method starts disagreeing with the rest. The comments above the families promise that the variants print the same literal, and I want the code to carry that promise.

The smallest thing that does this is a private constant holding the text, with each verb-named method printing the constant. I call it `VERB_LABEL`, because the header already calls these methods verb-named and the class is a label printer. It is private because no caller needs it; callers go through the methods, and I do not want to widen what the class offers.

The obvious alternative is to let the other 37 methods call `printName(args)`. That also leaves one copy of the text, but it ties every method to the behaviour of one public sibling. If `printName` later gained something of its own, all the others would inherit it by accident. It would also falsify the header's statement that no method calls another. Sharing the value without sharing control flow is the better match for what these methods are.

A private helper that does the printing has a milder form of the same cost. Each body is already a single `println` call, so a helper would swap one call for another and add a level of indirection without removing a line from any method. The only thing duplicated that can go wrong is the text, so the text is what I factor out.

Dropping methods or folding the families together is not an option. They are public static methods taking a `String[]`, and other code may well call any of them by name. The suffixes look redundant, since `printNameLine` and `printNameText` produce the same output as `printName`, but that is a naming question for another day. Every signature stays as it is, and so does the choice of method for each call.

The numbered group needs a word, because the header says it shares a literal too. It is a different value, and one constant must not serve both: the comment above `printName` points out that the name differs from `printName1` only by the digit and that the two print different things. I leave the numbered methods alone and keep this work to the verb-named group, where five families of names make it easiest to overlook a copy. The same treatment could be given to the numbered ones separately.

Two concrete calls show that nothing moves for a caller. `LabelPrinter.printName(null)` today hands the literal `Upppxm84556` to `println`, giving that text and a line separator; with the constant, `println` receives `VERB_LABEL`, whose value is `Upppxm84556`, and the output is identical. `LabelPrinter.echoClassNameLine(new String[] {"a"})` ignores its argument in both forms and prints the same single line. The difference appears only on a future change: altering the label now takes one assignment instead of 38.

There is no initialisation subtlety either. A `static final String` initialised from a literal is a compile-time constant in Java, so the methods see the same value they would with the literal written in place, and no ordering of calls can observe it unset. The argument's type is still `String`, so the same `println` overload is picked. The error behaviour described in the comment inside `echoClassNameLine` depends on `System.out` and is unaffected, since that call stays where it is.

Some comments do need care. The class comment says the class declares no fields, which stops being true as soon as the constant exists, so it has to say that the one field is a private constant. Its conclusion, that the class holds no state, still holds, because the value can never be reassigned and strings are immutable. The header says no method touches a field, and that becomes a statement about mutable fields. The remark there that the methods can be called in any order and any number of times remains correct for the same reason.

The family comments can stay. They say that the variants print the second literal, or the same literal as the plain ones, and that is still what happens; the literal just lives in one declaration. I also keep the blank lines around each call. They carry no meaning, as the comment above `printName` notes, but tightening them would bury the real change under whitespace and would do nothing for the duplication.

A test worth having would redirect `System.out` to a buffer, call each verb-named method once and compare the captured text with `Upppxm84556` followed by the platform line separator. The expected string should be written out in the test, because comparing the methods only with each other would let a wrong constant pass. Calling some of them with `null` and some with a non-empty array would pin down that the argument is never read. Covering at least one method from each of the five families, and ideally all 38, guards against one being pointed at the wrong text. Compilation already covers a misspelled constant name, which is precisely the kind of slip that goes unnoticed while the text is repeated by hand.

@@ -2,16 +2,18 @@
  * Holds stateless static methods that each write one fixed literal line to standard output and
  * return nothing. The methods fall into two groups by the literal they print: printName1 through
  * printName34 share one literal, and the 38 verb-named methods from printName to echoClassNameLine
- * share a second. None of them reads its args array, touches a field or calls another method, so
+ * share a second. None of them reads its args array, touches a mutable field or calls another method, so
  * they can be called in any order and any number of times, each call adding exactly one line.
  */
 package cn.talrolor.make.demo7;
 
 /**
- * The class declares no fields and no constructor, so it holds no state; Java supplies a public
- * no-arg constructor, but every method is static and needs no instance.
+ * The one field is a private constant and no constructor is declared, so the class holds no state;
+ * Java supplies a public no-arg constructor, but every method is static and needs no instance.
  */
 public class LabelPrinter {
+	/** The second literal, printed by every verb-named method from printName to echoClassNameLine. */
+	private static final String VERB_LABEL = "Upppxm84556";
 	/**
 	 * First of the numbered group: prints the first literal followed by the platform line
 	 * separator; args may be null or empty because the body never reads it.
@@ -129,42 +131,42 @@
 	 */
 	public static void printName(String[] args) {
 
-		System.out.println("Upppxm84556");
+		System.out.println(VERB_LABEL);
 
 	}
 	public static void showName(String[] args) {
 
-		System.out.println("Upppxm84556");
+		System.out.println(VERB_LABEL);
 
 	}
 	public static void sayName(String[] args) {
 
-		System.out.println("Upppxm84556");
+		System.out.println(VERB_LABEL);
 
 	}
 	public static void writeName(String[] args) {
 
-		System.out.println("Upppxm84556");
+		System.out.println(VERB_LABEL);
 
 	}
 	public static void emitName(String[] args) {
 
-		System.out.println("Upppxm84556");
+		System.out.println(VERB_LABEL);
 
 	}
 	public static void echoName(String[] args) {
 
-		System.out.println("Upppxm84556");
+		System.out.println(VERB_LABEL);
 
 	}
 	public static void displayName(String[] args) {
 
-		System.out.println("Upppxm84556");
+		System.out.println(VERB_LABEL);
 
 	}
 	public static void outputName(String[] args) {
 
-		System.out.println("Upppxm84556");
+		System.out.println(VERB_LABEL);
 
 	}
 	/**
@@ -173,42 +175,42 @@
 	 */
 	public static void printNameLine(String[] args) {
 
-		System.out.println("Upppxm84556");
+		System.out.println(VERB_LABEL);
 
 	}
 	public static void showNameLine(String[] args) {
 
-		System.out.println("Upppxm84556");
+		System.out.println(VERB_LABEL);
 
 	}
 	public static void sayNameLine(String[] args) {
 
-		System.out.println("Upppxm84556");
+		System.out.println(VERB_LABEL);
 
 	}
 	public static void writeNameLine(String[] args) {
 
-		System.out.println("Upppxm84556");
+		System.out.println(VERB_LABEL);
 
 	}
 	public static void emitNameLine(String[] args) {
 
-		System.out.println("Upppxm84556");
+		System.out.println(VERB_LABEL);
 
 	}
 	public static void echoNameLine(String[] args) {
 
-		System.out.println("Upppxm84556");
+		System.out.println(VERB_LABEL);
 
 	}
 	public static void displayNameLine(String[] args) {
 
-		System.out.println("Upppxm84556");
+		System.out.println(VERB_LABEL);
 
 	}
 	public static void outputNameLine(String[] args) {
 
-		System.out.println("Upppxm84556");
+		System.out.println(VERB_LABEL);
 
 	}
 	/**
@@ -217,42 +219,42 @@
 	 */
 	public static void printNameText(String[] args) {
 
-		System.out.println("Upppxm84556");
+		System.out.println(VERB_LABEL);
 
 	}
 	public static void showNameText(String[] args) {
 
-		System.out.println("Upppxm84556");
+		System.out.println(VERB_LABEL);
 
 	}
 	public static void sayNameText(String[] args) {
 
-		System.out.println("Upppxm84556");
+		System.out.println(VERB_LABEL);
 
 	}
 	public static void writeNameText(String[] args) {
 
-		System.out.println("Upppxm84556");
+		System.out.println(VERB_LABEL);
 
 	}
 	public static void emitNameText(String[] args) {
 
-		System.out.println("Upppxm84556");
+		System.out.println(VERB_LABEL);
 
 	}
 	public static void echoNameText(String[] args) {
 
-		System.out.println("Upppxm84556");
+		System.out.println(VERB_LABEL);
 
 	}
 	public static void displayNameText(String[] args) {
 
-		System.out.println("Upppxm84556");
+		System.out.println(VERB_LABEL);
 
 	}
 	public static void outputNameText(String[] args) {
 
-		System.out.println("Upppxm84556");
+		System.out.println(VERB_LABEL);
 
 	}
 	/**
@@ -261,42 +263,42 @@
 	 */
 	public static void printClassName(String[] args) {
 
-		System.out.println("Upppxm84556");
+		System.out.println(VERB_LABEL);
 
 	}
 	public static void showClassName(String[] args) {
 
-		System.out.println("Upppxm84556");
+		System.out.println(VERB_LABEL);
 
 	}
 	public static void sayClassName(String[] args) {
 
-		System.out.println("Upppxm84556");
+		System.out.println(VERB_LABEL);
 
 	}
 	public static void writeClassName(String[] args) {
 
-		System.out.println("Upppxm84556");
+		System.out.println(VERB_LABEL);
 
 	}
 	public static void emitClassName(String[] args) {
 
-		System.out.println("Upppxm84556");
+		System.out.println(VERB_LABEL);
 
 	}
 	public static void echoClassName(String[] args) {
 
-		System.out.println("Upppxm84556");
+		System.out.println(VERB_LABEL);
 
 	}
 	public static void displayClassName(String[] args) {
 
-		System.out.println("Upppxm84556");
+		System.out.println(VERB_LABEL);
 
 	}
 	public static void outputClassName(String[] args) {
 
-		System.out.println("Upppxm84556");
+		System.out.println(VERB_LABEL);
 
 	}
 	/**
@@ -305,27 +307,27 @@
 	 */
 	public static void printClassNameLine(String[] args) {
 
-		System.out.println("Upppxm84556");
+		System.out.println(VERB_LABEL);
 
 	}
 	public static void showClassNameLine(String[] args) {
 
-		System.out.println("Upppxm84556");
+		System.out.println(VERB_LABEL);
 
 	}
 	public static void sayClassNameLine(String[] args) {
 
-		System.out.println("Upppxm84556");
+		System.out.println(VERB_LABEL);
 
 	}
 	public static void writeClassNameLine(String[] args) {
 
-		System.out.println("Upppxm84556");
+		System.out.println(VERB_LABEL);
 
 	}
 	public static void emitClassNameLine(String[] args) {
 
-		System.out.println("Upppxm84556");
+		System.out.println(VERB_LABEL);
 
 	}
 	public static void echoClassNameLine(String[] args) {
@@ -333,7 +335,7 @@
 		// A call here, as anywhere in the class, returns after println hands the text to
 		// System.out; if the stream has hit an error, PrintStream records it internally instead of
 		// throwing, so the caller sees no exception from a failed write.
-		System.out.println("Upppxm84556");
+		System.out.println(VERB_LABEL);
 
 	}
 }
